The retry back-off for playback errors never resets while the same content stays open. After a couple of failed attempts, later errors on a stream that has since been playing fine get no automatic retry at all. The player just sits on the error message until the user changes content. A stream that has really started playing again should get the full set of delayed retries.

In handleError, errors -100000004 and -100000005 (when the VIP overlay is not up) use a growing delay kept in retryDelay. While retryDelay is below 15000, each error adds 5000 and sends REFRESH_UI after that many milliseconds. Once it reaches 15000, the error code is only shown on the loading view and nothing is scheduled. The field starts at 5000. The only other write I know of is in onContent, which sets it back to 5000 when new content arrives. Nothing resets it when playback succeeds.

Consider one live channel left open. Two early errors produce retries after 10000 and then 15000 ms. The second retry works and the stream plays for an hour. Then a -100000005 arrives. Today retryDelay is still 15000, so the `retryDelay < 15000` test fails, no REFRESH_UI is sent, and the loading view shows the error indefinitely. With the fix, the first rendered frame after the successful retry brings retryDelay back to 5000. The hour-later error is then retried after 10000 ms and, if needed, again after 15000 ms, just like the first failures.

The cap exists so a source that never plays is not retried forever, so the reset has to follow proof of real playback. Among the player callbacks, onRenderStart is the one this class already trusts as "playback is really under way": it hides the loading spinner there. onPrepared and onPlaying are weaker signals. onPrepared calls start() itself, and onPlaying probably fires as soon as that happens. A stream that prepares but then fails at once would reset the counter on every attempt, and retries would never stop. Resetting on the first rendered frame keeps the cap for streams that never show anything. Each cycle can only repeat after actual video has appeared.

Threading matters too. The onError callback does not call handleError directly; it posts to handler, which suggests player callbacks may arrive off the thread that built the view. retryDelay is a plain int read and written in handleError on the handler's thread. So the reset should also go through handler.post rather than write the field from the callback. That also orders it correctly after any error runnable posted earlier.

The change needs a small private helper next to the field that posts the reset, plus a call to it at the end of onRenderStart. The field's comment also needs fixing: it claims retryDelay is the delay for the next retry, but handleError adds 5000 before sending. nothing else changes. The delays are still 10000 then 15000, the fixed 5000 ms retry in the other branch is untouched, and onContent still resets as before. A test should show that after two -100000005 errors, a render start, and a third -100000005, a REFRESH_UI message is sent after 10000 ms. Without a render start, the third error should still send nothing.

@@ -344,9 +344,25 @@
     }
 
     /**
-     * Delay in milliseconds for the next back-off retry in handleError.
+     * Back-off state for handleError: each retry for a playback error adds 5000 before waiting
+     * that long, and no retry is scheduled once it has reached 15000. It starts again from 5000
+     * for new content and once a stream has rendered its first frame.
      */
     private int retryDelay = 5000;
+
+    /**
+     * Restores the starting back-off after a successful start, so a later error on the same
+     * content gets the full set of retries again. Runs on the handler so the write happens on the
+     * same thread as handleError, like the onError callback.
+     */
+    private void resetRetryDelay() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryDelay = 5000;
+            }
+        });
+    }
     //初始化回调
     private void initPlayerCallback() {
         playerPage.setPlayerScreen(0);
@@ -405,6 +421,8 @@
                 if (loadingView.getVisibility() == VISIBLE) {
                     loadingView.showLoading(GONE);
                 }
+                // The first frame proves the stream works, so later errors may retry again.
+                resetRetryDelay();
             }
 
             @Override
